When the model download fails during first-run setup, the player gets no message at all. The "how should she arrive?" step is just as silent: its follow-up never runs and nothing says why. The player is left waiting with no way to tell it went wrong. When the model cannot be made ready, the player should see a short notice with the cause, when one is known, and a hint on what to do next.

Right now, downloadThenPrompt and runWhenModelReady both wait on OllamaModelPullService.ensureReady and then hop back onto the server thread. Both look the player up again and act only when the result is Boolean.TRUE. Any other outcome falls through with no message: a FALSE result, a null result, or an exceptional completion that leaves error set. The comments even say so. One says "A failed or false download leaves the player without one". The other says onReady "is dropped when the download fails". Before the wait, the player was told to watch the bar above the hotbar. If the bar stops and nothing follows, they cannot tell a slow download from a dead one. In the start-mode path the consequence is worse. applyStartMode has already stored the mode, and for BONDED seeded the relationship, before the wait, so the BONDED spawn or the village population silently never happens.

I want one shared helper that both callbacks use in their non-TRUE branch. It will send a red line "✦ Could not get her mind ready", followed by ": " and the cause's message when there is one, or a plain "." otherwise. A gray hint line comes after that, and the failure is logged with LOGGER.warn, as populateVillage already does for its own failures. The hint is a parameter because the two paths differ. In the setup path, preset setup is still incomplete, so the join handler probably calls beginSetup again on the next login; the hint there mentions checking the model in Mod Menu → CoreCompanion and rejoining. The start-mode path only points at the model settings. I am not adding an automatic retry or a clickable retry button. The only commands the buttons can run are setup and start. Re-running start would write a second "start mode" memory event, so a retry belongs in a separate change.

The error that whenComplete hands over is usually a wrapper exception from the future around the real failure. Its own message tends to repeat the class name of the cause. So the helper uses error.getCause() when there is one and falls back to error itself. When both are null, the reason is just ".". The log call passes that cause as the throwable argument; when it is null, SLF4J simply logs the message without a stack trace. The existing early return for a player who is offline or removed stays in front, so a player who has left is still skipped quietly. The helper only runs inside server.execute, after that check, and never on the download thread.

Take two examples. First, suppose ensureReady completes exceptionally with a wrapped IOException whose message is "connection refused". Today the player sees nothing. With the helper, the player reads "✦ Could not get her mind ready: connection refused", then the hint. Second, suppose ensureReady completes normally with FALSE and no error. Today that is silent too. With the helper it shows "✦ Could not get her mind ready." and the hint. A TRUE result behaves exactly as before: promptIfNeeded or onReady runs, and no extra message appears.

Both stale comments need rewording so they no longer claim the failure is silent. A test should cover three cases: a FALSE result with a null error gives the plain-period message, an exceptional completion surfaces the inner cause's message, and a TRUE result produces no failure notice in either path.

@@ -114,8 +114,8 @@
 
     private static void downloadThenPrompt(MinecraftServer server, class_3222 player) {
         UUID playerId = player.method_5667();
-        // Only a TRUE result leads to the prompt. A failed or false download leaves the player
-        // without one until promptIfNeeded is called again.
+        // Only a TRUE result leads to the prompt. A failed or false download tells the player why
+        // and leaves them without a prompt until promptIfNeeded is called again.
         OllamaModelPullService.ensureReady(player).whenComplete((ready, error) -> server.execute(() -> {
             class_3222 online = server.method_3760().method_14602(playerId);
             if (online == null || online.method_14239()) {
@@ -123,6 +123,8 @@
             }
             if (Boolean.TRUE.equals(ready)) {
                 promptIfNeeded(online);
+            } else {
+                notifyModelFailed(online, error, "Check the model in Mod Menu → CoreCompanion, then rejoin to try again.");
             }
         }));
     }
@@ -282,11 +284,28 @@
                 return;
             }
             // onReady is dropped when the download fails or the player has left, and it is not
-            // retried here.
+            // retried here; a failed download is reported to the player.
             if (Boolean.TRUE.equals(modelReady)) {
                 onReady.accept(online);
+            } else {
+                notifyModelFailed(online, error, "Check the model in Mod Menu → CoreCompanion.");
             }
         }));
+    }
+
+    /**
+     * Tells the player that the model could not be made ready, with the cause when one is known,
+     * followed by a hint line, and logs the failure.
+     */
+    private static void notifyModelFailed(class_3222 player, Throwable error, String hint) {
+        Throwable cause = error != null && error.getCause() != null ? error.getCause() : error;
+        String reason = cause != null && cause.getMessage() != null ? ": " + cause.getMessage() : ".";
+        CoreCompanionMod.LOGGER.warn("CoreCompanion model was not ready for {}.",
+                player.method_5477().getString(), cause);
+        player.method_7353(class_2561.method_43470("✦ Could not get her mind ready" + reason)
+                .method_27692(class_124.field_1061), false);
+        player.method_7353(class_2561.method_43470(hint)
+                .method_27692(class_124.field_1080), false);
     }
 
     private static void populateVillage(class_3222 player) {
